The profile header on the "mine" page assumes every stored profile is completely filled in. When the name, the identity label or the KID is missing or blank, the joined text still gets printed, so a user can see "null的X", a dangling "Wang的" or "KID：null", and other users with no name get an empty name line. The header should show only the parts that have a value, and a short Chinese notice that the name is not filled in when there is nothing for the name line. Complete profiles must look exactly as they do today.

The header text is put together in showUserInfo, and both branches treat the profile as complete. For user type 2 the name line is the details name, the character 的 and the label from ParentUtils.getIdentityName, joined with plain string concatenation. For everyone else the KID line is a fixed "KID：" prefix followed by whatever getKid returns, and the name line is the details name as it stands. Nothing between the model and the TextView asks whether a part has content.

Java concatenation is what makes this visible. A null reference joined to a string becomes the four letters "null", so with a null name and the label "X" the type 2 line reads "null的X". With an empty name it reads "的X", which begins with a connecting particle and nothing for it to connect. With the name "Wang" and an empty label it reads "Wang的". The KID line has the same fault: a null value gives "KID：null" and an empty one gives a bare "KID：".

The plain name line for other users fails more quietly. A null passed to setText simply shows nothing, so the header has a gap where the name belongs and no hint of why. That is not wrong text, but it looks like a loading failure when the real situation is a profile whose name was never entered. An empty name gives the same gap.

I want one rule for all of this: a part without content is left out along with the punctuation that only exists to serve it. So 的 appears only when there is something on both sides, and "KID：" appears only when a value follows. If the type 2 name is blank but the label is there, the label alone is the line; if the label is blank, the name alone is the line. When neither has content, the line falls back to the notice 未填写姓名, which other users also get for a blank name.

In values, for type 2 a null name with label "X" goes from "null的X" to "X", and "Wang" with an empty label goes from "Wang的" to "Wang". For the other types, a null KID goes from "KID：null" to an empty line, and a null name goes from an empty line to 未填写姓名. The complete case, "Wang" with "X", gives "Wang的X" before and after, and a KID of "123" still gives "KID：123".

The simplest alternative is to wrap each value so that null becomes an empty string. That removes the word "null" but leaves "的X", "Wang的" and "KID：" on screen, so it only cures part of the problem. The joining character and the prefix have to depend on their neighbours, which is why I build each line in a small private method instead of cleaning the inputs one at a time.

For a missing KID I also consider hiding kidView, in the way the type 2 branch makes classDesView INVISIBLE. That would add state: the same view carries the school name for type 2, and a later call with a complete profile would have to make it visible again. Setting empty text avoids this entirely, because each call to showUserInfo overwrites the text and the view stays in the layout, so nothing has to be restored.

Blank has to mean more than null. A name made only of spaces would print as an odd gap in front of 的, so the check trims before testing for emptiness. It trims only to decide; the value that goes on screen is the stored one, untouched. That way a profile with content keeps exactly the text it has now, even if someone typed a leading space.

The check takes an Object instead of a String, because the present line only concatenates getKid and so says nothing about its type. It is probably a string, but a numeric getter would be boxed and still work. If it did turn out to be a primitive, a zero would keep printing as "KID：0", which is today's result; I do not want to guess that zero means missing. For the identity label I assume getIdentityName returns a String, which its present use as text makes very likely.

The avatar call below the two branches keeps receiving the raw details name. I do not want the notice to reach it, since ParentUtils.loadAvatar probably uses the name in some way and the characters of a notice would be misleading there. Keeping the fallback inside the text-building methods, and never writing it back to the model, guarantees that. A profile with no details object at all is a separate matter: the doc comment already states that the model and getDetails must be non-null, and I leave that contract as it is.

Callers are not affected. ParentIndexActivity and StudentIndexActivity only construct the fragment with its no-argument constructor, and TabFragmentProvider returns TAG, which stays as it is. showUserInfo keeps its signature and visibility. The comments beside the type 2 name line and the KID line describe an unconditional join and an unconditional prefix, so they have to change with the behaviour, and the doc comment should state the blank rule.

A test should go through showUserInfo with a bound view and pin down the texts for both kinds of user. For type 2 that means the four combinations of present and blank name and label, with a null and a spaces-only name both counting as blank. For another type it means a null, an empty and a present KID, plus a blank name giving the notice. One more case is worth having: an incomplete profile followed by a complete one on the same instance, which should end with the full text in both lines.

@@ -5,6 +5,8 @@
  * different header text layout, the child section, and no click listener on the info row. The
  * fragment stays registered with EventBus from bindView until onDestroy, so event code 10025 can
  * redraw just the avatar.
+ * A stored profile may be only partly filled in, so the name line and the KID line leave out
+ * whatever is blank instead of printing it.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -37,6 +39,9 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MineFragment.class.getSimpleName();
+    // Shown on the name line when the profile has nothing to put there. It is display text only
+    // and is never written back to the profile.
+    private static final String NAME_NOT_FILLED = "未填写姓名";
     IconTextView backIcon;
     MarqueeTextView titleView;
     TextView usernameView;
@@ -164,6 +169,9 @@
     /**
      * Every branch dereferences the model and its getDetails(), so both must be non-null when this
      * is called.
+     * The name, the identity label and the kid value may each be null or blank. A blank part is
+     * dropped together with the 的 or the "KID：" that belongs to it, and a name line with nothing
+     * left shows NAME_NOT_FILLED.
      */
     public void showUserInfo(PersonalModel personalModel) {
         if (SessionManager.getInstance().getUserType() == 2) {
@@ -171,17 +179,19 @@
             classDesView.setVisibility(View.INVISIBLE);
             kidView.setText(personalModel.getSchool_name());
             kidView.setTextSize(12);
-            // For type 2 the name line joins the details name, the character 的, and the label from
+            // For type 2 the name line is built from the details name and the label from
             // ParentUtils.getIdentityName; e.g. name "Wang" and label "X" give "Wang的X".
-            usernameView.setText(personalModel.getDetails().getName() + "的" + ParentUtils.getIdentityName(personalModel.getDetails().getIdentity()));
+            usernameView.setText(buildIdentityLine(
+                    personalModel.getDetails().getName(),
+                    ParentUtils.getIdentityName(personalModel.getDetails().getIdentity())));
         } else {
             classDesView.setVisibility(View.VISIBLE);
             classDesView.setText(personalModel.getSchool_name());
             // Other users see the school on the class line and their kid value after a fixed
-            // "KID：" prefix, at 14sp instead of 12sp.
-            kidView.setText("KID：" + personalModel.getKid());
+            // "KID：" prefix, at 14sp instead of 12sp. Without a kid value the line is empty.
+            kidView.setText(buildKidLine(personalModel.getKid()));
             kidView.setTextSize(14);
-            usernameView.setText(personalModel.getDetails().getName());
+            usernameView.setText(buildNameLine(personalModel.getDetails().getName()));
         }
 
         // Sex is passed in its string form, along with the name, the avatar value and the same
@@ -194,6 +204,49 @@
     }
 
     /**
+     * Name line for type 2. The 的 only appears between two parts that both have content; with one
+     * part blank the other stands alone, and with both blank the line is NAME_NOT_FILLED.
+     */
+    private String buildIdentityLine(String name, String identityName) {
+        if (isBlank(identityName)) {
+            return buildNameLine(name);
+        }
+        if (isBlank(name)) {
+            return identityName;
+        }
+        return name + "的" + identityName;
+    }
+
+    /**
+     * The name as stored, or NAME_NOT_FILLED when it is blank.
+     */
+    private String buildNameLine(String name) {
+        if (isBlank(name)) {
+            return NAME_NOT_FILLED;
+        }
+        return name;
+    }
+
+    /**
+     * The kid value behind its prefix, or an empty line when there is no value. The view itself
+     * stays visible, so a later call with a complete profile has nothing to restore.
+     */
+    private String buildKidLine(Object kid) {
+        if (isBlank(kid)) {
+            return "";
+        }
+        return "KID：" + kid;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Trimming serves the check
+     * alone; the lines above show the stored value unchanged.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * MAIN delivery runs this on the UI thread whatever thread posted the message, so it may touch
      * views. Only code 10025 acts; any other code is ignored.
      */
